The SMS login tests cover only one phone number at a time. Nothing checks that codes requested for two phones stay separate, so a mix-up of message ids between users would go unnoticed. The bad phone test tries a single number that is both too short and has the wrong first digit, and it never checks whether a code was issued anyway. The reused code is checked by error code but not by state. Please cover two phones logging in side by side, test each phone fault separately, and tighten these checks without losing any existing one.

The main login test walks one phone, 13800138000, through the whole flow. It requests a code, tries a wrong one, logs in with the right one and then tries the right one again. That is a good story for a single user, but only one message id exists during the test. If the repositories or the network layer returned the same message id for every request, or paired an id with the wrong phone, each assertion there could still hold.

The missing scenario is therefore two phones with outstanding codes at the same time. I request a code for 13800138000 and another for 13900139000, and I first assert that the two message ids differ. Then I send the first message id with the second phone and its code, and the reverse, and expect State.Error both times. Finally, both phones log in with their own values, and the two session ids must differ.

I cross the message id against a matching phone and code on purpose. Another option is to send one phone's code under the other phone's own message id, but that relies on the two codes being different, and two short numeric codes could coincide by chance. With the message id as the odd one out, the request is inconsistent even when the codes are equal. I assert only the state here, because I do not know which error code the backend stand-in gives for this mismatch. That it refuses the mismatch at all is probable, but it has to be confirmed when the test first runs.

The final logins in that test also matter. The existing test already shows that a wrong code does not use up the issued one, since the right code succeeds after it. The crossed attempts should behave the same way, so I log in after them rather than before. I log the second phone in first, so that the order of login is the opposite of the order of requests. An implementation that remembers only the latest request would then fail on the first phone.

Writing this with the present style would repeat the request and login steps three times. The request part consists of sending, checking State.Success, unwrapping msgId and reading the code from the stand-in. I move it into a small helper that returns phone, msgId and code together, so a test cannot pair them wrongly by accident. A second helper performs a successful login, keeps the checks on State.Success and on a non-empty sessionId, and returns that sessionId. Both helpers assert as they go, so the single-phone test keeps every check it has today.

The reuse check at the end of the single-phone test compares only the code with 332010. The screens that consume the result probably branch on the state, so a response carrying 332010 but marked as a success would pass today. I keep the comparison with 332010 and add one for State.Error, which matches how the wrong code is already checked by both state and code. The order of the steps in that test does not change.

The bad phone test has a different weakness. Its only input, 2380013800, has ten digits and starts with 2, so it breaks two rules at once. With the present line, a backend that checks only the length and one that checks only the first digit both return State.Error, and the test cannot tell them apart. I keep that number and add 1380013800, which starts with 1 but has ten digits, and 23800138000, which has eleven digits but starts with 2. A length-only check would now accept 23800138000 and fail the test, while a first-digit-only check would accept 1380013800 and fail it too. The stand-in probably applies both rules, but that still has to be checked.

That test also looks only at the state of the reply. A request that reports an error while still issuing a code would go through unnoticed. The present code unwraps backend.smsCode(phone) with a not-null assertion, which suggests that it returns null when no code exists for a phone. I therefore assert null for each refused number. If smsCode turns out to throw for an unknown phone instead, this assertion needs another form. I pass the phone as the assertion message, so that a failure inside the loop says which number caused it.

I leave out a case that requests a second code for the same phone. Whether the first code stays valid, or whether a quick second request is refused, depends on backend rules that these tests say nothing about, and I would only be guessing. The start and stop of the stand-in around each test stay as they are, so using the same first phone in two tests should not let one affect the other.

@@ -17,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginBackendTest {
+
+    private val firstPhone = "13800138000"
+    private val secondPhone = "13900139000"
 
     private lateinit var backend: BackendStandIn
 
@@ -54,27 +59,54 @@
     private suspend fun verify(msgId: String, phone: String, code: String) =
         CaptchaRepository().verifyCaptcha(json(CaptchaRequestData(msgId, phone, code, "")))
 
+    private class IssuedCode(val phone: String, val msgId: String, val code: String)
+
+    private suspend fun requestCode(phone: String): IssuedCode {
+        val sent = sendCode(phone)
+        assertEquals(State.Success, sent.state)
+        return IssuedCode(phone, sent.data!!.msgId, backend.smsCode(phone)!!)
+    }
+
+    private suspend fun logIn(issued: IssuedCode): String {
+        val ok = verify(issued.msgId, issued.phone, issued.code)
+        assertEquals(State.Success, ok.state)
+        val sessionId = ok.data!!.sessionId
+        assertTrue(sessionId.isNotEmpty())
+        return sessionId
+    }
+
     @Test
     fun issuedCodeLogsInAndWrongOrReusedCodeIsRefused() = runBlocking {
-        val phone = "13800138000"
-        val sent = sendCode(phone)
-        assertEquals(State.Success, sent.state)
-        val msgId = sent.data!!.msgId
-        val code = backend.smsCode(phone)!!
+        val issued = requestCode(firstPhone)
 
-        val wrong = verify(msgId, phone, "x$code")
+        val wrong = verify(issued.msgId, issued.phone, "x${issued.code}")
         assertEquals(State.Error, wrong.state)
         assertEquals(CaptchaResponseDataKt.CAPTCHA_INVALID, wrong.code)
 
-        val ok = verify(msgId, phone, code)
-        assertEquals(State.Success, ok.state)
-        assertTrue(ok.data!!.sessionId.isNotEmpty())
+        logIn(issued)
 
-        assertEquals(332010, verify(msgId, phone, code).code)
+        val reused = verify(issued.msgId, issued.phone, issued.code)
+        assertEquals(State.Error, reused.state)
+        assertEquals(332010, reused.code)
+    }
+
+    @Test
+    fun codesOfTwoPhonesDoNotMix() = runBlocking {
+        val first = requestCode(firstPhone)
+        val second = requestCode(secondPhone)
+        assertNotEquals(first.msgId, second.msgId)
+
+        assertEquals(State.Error, verify(first.msgId, second.phone, second.code).state)
+        assertEquals(State.Error, verify(second.msgId, first.phone, first.code).state)
+
+        assertNotEquals(logIn(second), logIn(first))
     }
 
     @Test
     fun badPhoneIsRefused() = runBlocking {
-        assertEquals(State.Error, sendCode("2380013800").state)
+        for (phone in listOf("2380013800", "1380013800", "23800138000")) {
+            assertEquals(phone, State.Error, sendCode(phone).state)
+            assertNull(phone, backend.smsCode(phone))
+        }
     }
 }
